Building the submission map for a post fails in obscure ways whenever something is not ready. If no thumbnail has an uploaded Md yet, it dies with a string index error. If a required element such as title, phone or the category for a new post was never filled, it dies with a null pointer. In both cases it has already printed half its debug output. The post screen has no way to ask beforehand what is still missing.

I want a way to list every missing part by field name. When the map cannot be built, the build should fail up front with one clear error that names those parts. Valid input must give the same map as today.

The job of toPostParams is to flatten the form into a String map, and it does so on trust. It reads getName and getValue on title, content, author, city_id, phone, wechat and email with no checks. It does the same for thumb, for video or video_thumb when their lists are non-empty, and for cat_id on a new post. It iterates thumbList without checking it. It calls toString on every ment_list entry. It then cuts the leading comma off the thumbnail string with substring(1). That cut only works if at least one thumbnail carried a non-empty Md. The existing comments state these preconditions, but nothing enforces them.

The consequence is that every unmet precondition turns into a different runtime exception, raised somewhere in the middle of the method. Take a new post whose single thumbnail has not finished uploading, so its Md is empty, with everything else set. Today the dynamic params, the seven fixed fields and any video entries go into a map. The loop prints "SSSSSSSSSSS   md0=". Then mdimg.substring(1) on an empty builder throws StringIndexOutOfBoundsException. Take instead a post where cat_id was never filled and isModify is false. The method gets all the way to getCat_id().getName() and throws a NullPointerException. A caller cannot tell these two cases apart. The post activity cannot ask, before submitting, what the user still has to supply.

What I want is one public question, getMissingParts, that takes the same four arguments as toPostParams. It answers with a list of what toPostParams would need but does not have. Each entry is the field name as it stands in this class, such as "title", "city_id" or "cat_id", or a short marker for the media lists. An empty list means the map can be built. A small isReadyToPost wraps it as a boolean for screens that only need a yes or no. toPostParams then calls getMissingParts first. If anything is reported, it throws an IllegalStateException whose message carries the list. It does this before it touches the map or prints anything.

I considered making toPostParams tolerant instead. It could skip null elements and send an empty thumb string when nothing is uploaded. That would quietly send a request the server probably rejects, or worse, accepts with a missing category. The field set and the ment_list format are what the server rests on, so I do not want this class to decide to leave fields out. Keeping the method strict and making its strictness explicit is the smaller and safer step. Another option would be a boolean return or a null map on failure. That would break every caller that uses the map directly. Today these inputs already throw, so throwing a clearer exception changes nothing for correct callers.

The check has to mirror exactly what toPostParams reads, including the conditional reads. getVideo is only required when ListUtils.isEmpty(videoList) is false. getVideoThumb is only required when video_codeList is non-empty. Within those, the first entry itself must be non-null, because its Md is read before the element. cat_id is only required when isModify is false. An edit sends info_id and never touches cat_id. thumb is always required. For thumbList I report "thumbList" when the list itself is null. Otherwise I report each null entry as "thumbList[i]", because the loop dereferences every entry. I report "thumb Md" when no non-null entry carries a non-empty Md, because that is precisely the condition under which substring(1) fails. I use TextUtils.isEmpty for the count, as the loop already does, so the two can never disagree about what counts as uploaded.

The dynamic params map and the ment list get the same treatment. A null value in params would throw on th.getName(), so it is reported as "params[key]", with the map key since the element has no name to give. A null mentListList, which setMentListList allows, would throw on size(), and a null entry would throw on toString. Those are reported as "ment_list" and "ment_list[i]". I only test params when getParams() is non-null, matching the existing guard. A null params map stays legal and simply contributes nothing.

The order of the returned list follows the order in which toPostParams reads things. That order is dynamic params, the seven fixed fields, video and video thumb, the thumbnail list, the thumb element, cat_id, then ment_list. That makes the exception message read like a walk through the method. It also makes the list stable enough for a test to compare it as a whole.

To keep getMissingParts itself readable, I put the repetitive parts into two private static helpers at the end of the class. addIfMissing appends a field name when the element is null. countUploadedThumbs counts entries with a usable Md. Neither touches instance state, and neither is visible to callers.

The comments that describe preconditions have to change with this. The header now mentions that the missing parts can be listed and that the build refuses up front. The params and mentListList field comments say that null values are reported. The toPostParams javadoc no longer says thumbList "must be non-null" as a bare requirement. It now says the method throws IllegalStateException when getMissingParts is non-empty. The comment above the seven puts claims there are no null checks, which is no longer true. It becomes a note that those elements have been checked. The comment after the thumb loop says the substring "needs at least one non-empty Md", and it now says that the check guarantees one. The ment_list comment gains a note about null entries. The comments about the skipped video put and the cat_id choice stay true as they are.

For valid input nothing changes. With Md values "a", "" and "b", isModify false, empty video lists and all elements set, getMissingParts returns an empty list. The map then comes out as before, with thumb set to "a,b", cat_id present, and the same debug output and final Log.e. The earlier empty-Md example now yields getMissingParts equal to [thumb Md]. toPostParams throws IllegalStateException("UqurPostData is missing [thumb Md]") without printing the md0 line. With two problems, say a null cat_id and no uploaded thumbnail on a new post, the message lists [thumb Md, cat_id] in that order.

The only difference a caller sees is the exception type and the moment it is raised, and only for inputs that already failed. Callers probably do not catch NullPointerException or StringIndexOutOfBoundsException around this call. Even if one did, it should catch the new exception instead, and the post screen still has to be checked for that. The post activity fills elements through the getters and reads getParams() to put dynamic elements. None of that is affected. The new public methods are additive, so every existing call site compiles unchanged.

One subtlety is that ListUtils.isEmpty is used the same way as in toPostParams. So whatever it treats as empty there, including a null list, it treats as empty in the check. Another is that getMissingParts does not look inside elements. A non-null element whose getName returns null would still be put under a null key, exactly as today. That is a content question, not a crash, and it stays out of scope.

A test should pin down several things. A fully set new post returns an empty list and the same map as today. An edit with cat_id unset is ready, while a new post with cat_id unset reports "cat_id". Thumbnails whose Md values are all empty report "thumb Md" and make toPostParams throw IllegalStateException. A null thumbList reports "thumbList" alone, without "thumb Md". A non-empty videoList with no video element reports "video". An empty videoList with no video element reports nothing. A null params value and a null ment_list entry are each named with their key or index.

@@ -4,7 +4,9 @@
  * into a String map for submission. Callers fill the elements through setters, then call
  * toPostParams once the media lists carry their Md values. The map is built in layers: dynamic
  * params first, then the fixed fields, media, the id or category, and finally ment_list. A later
- * put wins when two names collide.
+ * put wins when two names collide. getMissingParts lists, by field name, what toPostParams would
+ * still need; toPostParams refuses up front with an IllegalStateException naming those parts
+ * instead of failing part way through.
  */
 package cn.zenmelia.app.uqur.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keyed by any string, but toPostParams ignores the key and uses each element's own name. If
-     * two entries share a name, only one of their values survives in the result.
+     * two entries share a name, only one of their values survives in the result. A null element is
+     * reported by getMissingParts as params[key].
      */
     private Map<String, PostElement> params = new HashMap<>();
     private long info_id;
@@ -62,7 +65,7 @@
     private PostElement user_qq;
     /**
      * Each entry's toString is joined with '|' into the ment_list parameter. addMentList appends
-     * here.
+     * here. A null list or a null entry is reported by getMissingParts.
      */
     private List<MentList> mentListList = new ArrayList<>();
     /**
@@ -200,19 +203,97 @@
         this.wechat = wechat;
     }
     /**
-     * isModify chooses between sending info_id and sending cat_id. thumbList must be non-null. If
-     * ListUtils.isEmpty reports a video list empty, that list's parameter is left out. Only the
-     * first entry of each video list is used.
+     * Lists what toPostParams would need but does not have, in the order toPostParams reads it.
+     * Each entry is the field name as it stands in this class, such as "title" or "cat_id", an
+     * indexed name such as "thumbList[2]" for a null list entry, or "thumb Md" when no thumbnail
+     * carries an uploaded Md. An empty result means toPostParams can build the map. The arguments
+     * are the same as for toPostParams.
+     */
+    public List<String> getMissingParts(boolean isModify, List<LocalMedia> thumbList, List<LocalMedia> video_codeList, List<LocalMedia> videoList){
+        List<String> missing = new ArrayList<>();
+        if(this.getParams()!=null){
+            for (Map.Entry<String, PostElement> entry : getParams().entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add("params[" + entry.getKey() + "]");
+                }
+            }
+        }
+        addIfMissing(missing, getTitle(), "title");
+        addIfMissing(missing, getContent(), "content");
+        addIfMissing(missing, getAuthor(), "author");
+        addIfMissing(missing, getCity_id(), "city_id");
+        addIfMissing(missing, getPhone(), "phone");
+        addIfMissing(missing, getWechat(), "wechat");
+        addIfMissing(missing, getEmail(), "email");
+        // The video elements are only read when their lists are non-empty, and then only the
+        // first entry of each list.
+        if (!ListUtils.isEmpty(videoList)) {
+            if (videoList.get(0) == null) {
+                missing.add("videoList[0]");
+            }
+            addIfMissing(missing, getVideo(), "video");
+        }
+        if (!ListUtils.isEmpty(video_codeList)) {
+            if (video_codeList.get(0) == null) {
+                missing.add("video_codeList[0]");
+            }
+            addIfMissing(missing, getVideoThumb(), "video_thumb");
+        }
+        if (thumbList == null) {
+            missing.add("thumbList");
+        } else {
+            for (int i = 0; i < thumbList.size(); i++) {
+                if (thumbList.get(i) == null) {
+                    missing.add("thumbList[" + i + "]");
+                }
+            }
+            if (countUploadedThumbs(thumbList) == 0) {
+                missing.add("thumb Md");
+            }
+        }
+        addIfMissing(missing, getThumb(), "thumb");
+        if (!isModify) {
+            addIfMissing(missing, getCat_id(), "cat_id");
+        }
+        if (getMentListList() == null) {
+            missing.add("ment_list");
+        } else {
+            for (int i = 0; i < getMentListList().size(); i++) {
+                if (getMentListList().get(i) == null) {
+                    missing.add("ment_list[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts reports nothing for the same arguments, so toPostParams will
+     * build the map without throwing.
+     */
+    public boolean isReadyToPost(boolean isModify, List<LocalMedia> thumbList, List<LocalMedia> video_codeList, List<LocalMedia> videoList){
+        return getMissingParts(isModify, thumbList, video_codeList, videoList).isEmpty();
+    }
+
+    /**
+     * isModify chooses between sending info_id and sending cat_id. If ListUtils.isEmpty reports a
+     * video list empty, that list's parameter is left out. Only the first entry of each video list
+     * is used. When getMissingParts reports anything for these arguments, an
+     * IllegalStateException naming the missing parts is thrown before the map is built.
      */
     public  Map<String, String> toPostParams(boolean isModify, List<LocalMedia> thumbList, List<LocalMedia> video_codeList, List<LocalMedia> videoList){
+        List<String> missing = getMissingParts(isModify, thumbList, video_codeList, videoList);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UqurPostData is missing " + missing.toString());
+        }
         Map<String, String> postParams = new HashMap<>();
         if(this.getParams()!=null){
             for (PostElement th : getParams().values()) {
                 postParams.put(th.getName(), th.getValue());
             }
         }
-        // These seven elements, and thumb below, must be set before the call, because getName and
-        // getValue are read on them with no null checks.
+        // These seven elements, and thumb below, have been checked by getMissingParts above, so
+        // getName and getValue can be read on them directly.
         postParams.put(getTitle().getName(), getTitle().getValue());
         postParams.put(getContent().getName(), getContent().getValue());
         postParams.put(getAuthor().getName(), getAuthor().getValue());
@@ -246,8 +327,8 @@
             }
             System.out.println("SSSSSSSSSSS   md" + i + "=" + mdI);
         }
-        // Drops the leading comma, turning ",a,b" into "a,b". This needs at least one non-empty Md
-        // in thumbList, because an empty builder has no index 1.
+        // Drops the leading comma, turning ",a,b" into "a,b". getMissingParts has made sure at
+        // least one thumbnail carries a non-empty Md, so the builder is never empty here.
         String mdimgs = mdimg.substring(1);
         postParams.put(getThumb().getName(), mdimgs);
         System.out.println("CCCCCCCC     getThumb=" + getThumb().getName()+"   md5="+mdimgs);
@@ -260,7 +341,8 @@
         }
         String formTemplet = "";
         // Entries are joined with '|' and the leading '|' is stripped: two entries rendering as
-        // "x" and "y" become "x|y". With no entries, ment_list is left out of the map.
+        // "x" and "y" become "x|y". With no entries, ment_list is left out of the map. Null
+        // entries never reach this point, because getMissingParts reports them.
         if(getMentListList().size()>0){
 
             for (MentList mlist : getMentListList()) {
@@ -273,4 +355,24 @@
         Log.e("POST_MAPS::",postParams.toString());
         return  postParams;
     }
+
+    private static void addIfMissing(List<String> missing, PostElement element, String field){
+        if (element == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Counts the thumbnails whose Md is non-empty by the same TextUtils.isEmpty test that
+     * toPostParams uses when it joins them. Null entries are not counted.
+     */
+    private static int countUploadedThumbs(List<LocalMedia> thumbList){
+        int count = 0;
+        for (LocalMedia media : thumbList) {
+            if (media != null && !TextUtils.isEmpty(media.Md)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
